Picking a device in the single-choice device list goes wrong once rows are inserted, removed or moved while the list is on screen. A tap can select and report the row number the device used to have, and the check mark stays tied to a row number, so it can end up on a different device. A tap should always select and report the device's current position, and the check should stay with its device. If the checked device is removed, no row should be checked. Taps on a row that is already gone should do nothing.

The adapter remembers the choice as a plain row number in selected, and each bind builds a click listener that captures the position argument it was given. When a row is tapped, the listener stores that captured number in selected, redraws everything and hands the same number to onSelectedChanged. Two numbers are involved, then, and both silently assume that a device never changes rows between two full redraws.

That assumption holds after notifyDataSetChanged, which is what the comment above the listener relies on. It does not hold for the finer notifications that every RecyclerView adapter offers. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing row views without binding them again, and its documentation warns against keeping the bind position for later use for this reason. The captured number is then simply old.

Take devices A, B, C, D with C checked, so selected is 2. A new device X goes in at the top and notifyItemInserted(0) announces it, giving X, A, B, C, D. A tap on D, now at row 4, runs a listener that still holds 3. Under the present lines selected becomes 3, the redraw checks C, and the listener is told 3, which is also C. The user taps one device and gets its neighbour. With the position looked up at the moment of the tap, the same tap gives 4, checks D and reports 4.

The check mark has the same fault without any tap. After that insertion selected is still 2, which now means B. C probably goes on looking checked for a while because its view has only been shifted, but as soon as the rows are bound again the comparison of position with selected puts the mark on B. Fixing only the tap would leave this half in place, so both numbers have to be dealt with together.

For the tap, I ask the holder for getAdapterPosition inside onClick. It takes account of changes that are announced but not yet laid out, which is what a tap needs. Once nothing in the listener depends on the bind, there is no reason to build it there, so it belongs in the DeviceListViewHolder constructor, right after ButterKnife has filled mRb. The holder then has one listener for its whole life, still set on both the radio button and the row, and the position parameter of onBindViewHolder no longer has to be final.

The order inside onClick matters. After notifyDataSetChanged and until the next layout, getAdapterPosition answers NO_POSITION, so the value has to be read into a local before selected is set and the redraw is requested. The same constant comes back for a holder whose row has been removed but is still fading out. In that case I return early: selected stays as it is and nobody is notified. Today such a tap reports the old number, and for the last of four devices that is 3 in a list that now has only three entries, one past the end for any caller that uses it as an index.

For the check mark, I register an AdapterDataObserver on the adapter itself and let it adjust selected as changes are announced. The obvious alternative is to remember the chosen Device and compare objects during the bind. That depends on how Device defines equality and on whether a refreshed list reuses the same instances, and it would still need translating to a position for the listener and for setSelected, both of which speak in row numbers. Adjusting the number keeps that contract intact. Nor can I simply ask callers to use only notifyDataSetChanged, because the finer methods are public on the adapter and nothing here forbids them.

The insertion rule is that a range starting at or before the checked row pushes it down by the number of inserted rows. There is one trap. selected starts at 0, so an adapter that begins empty and then receives three devices through notifyItemRangeInserted(0, 3) would see its default pushed to 3, and no row would be checked. The row at 0 did not exist before that insertion, so I shift only when selected is below the previous size, which is getItemCount() less the inserted count. Here that is 0, the shift is skipped and the first row is checked as it is now. In the earlier example the previous size is 4, and 2 becomes 3.

On removal, a range lying entirely above the checked row pulls it up by the size of the range. If the range contains the checked row, selected becomes NO_POSITION, which no bind position can equal, so nothing is checked until the next tap or setSelected call. Leaving the number alone would hand the check to whichever device slides into that row, a choice nobody made. A move takes the check along when the checked row itself is moved, and otherwise shifts it by one only when the row passes over it. With row 0 moved to row 3 and 2 checked, the check goes to 1.

These adjustments do not call onSelectedChanged, because the chosen device has not changed, only its row. DeviceListSelectFragment hands its own mSelected to the adapter, so it probably keeps a separate copy of the number; whether that copy needs refreshing after a list change still has to be checked there. A plain notifyDataSetChanged carries no information about what moved, so the row number is kept as it stands in that case.

The previous size is worked out from the current list, which presumes that each change is announced right after it is made. Several changes made first and announced afterwards one by one can throw the comparison off near the end of the list. That is a limit I accept, since RecyclerView itself expects the data and the notifications to stay in step.

A test should pin down the A, B, C, D case: after X is inserted at 0, binding checks row 3 and a tap on D reports 4. Beside it I want the empty adapter filled by a range insertion, which must still check row 0, the removal of the checked device, which must leave every row unchecked, and moves across the checked row in both directions. A tap with no insertions or removals must still report its own row, including a second tap on the row that is already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows device nicknames as a single-choice list with radio buttons. The selected field holds the
  * checked position. Tapping a row or its radio button moves the selection, redraws every row and
- * reports the position to the listener. setSelected sets the initial choice from outside.
+ * reports the position to the listener. setSelected sets the initial choice from outside. When rows
+ * are inserted, removed or moved, the selection stays with its device.
  */
 package com.lanlerio.aqsh.ui.fun.home.adapter;
 
@@ -29,15 +30,53 @@
     private List<Device> deviceList;
     private Context context;
     /**
-     * Checked row; it starts at 0, so the first row is checked until setSelected is called.
+     * Checked row; it starts at 0, so the first row is checked by default. NO_POSITION means that
+     * no row is checked.
      */
     private int selected;
 
     private OnSelectedChangedListener selectedChangedListener;
 
+    /**
+     * Keeps selected on the same device when its row number changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A default selection in a list that was still empty has no device to follow.
+            int previousCount = getItemCount() - itemCount;
+            if (selected < previousCount && positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selected) {
+                selected -= itemCount;
+            } else if (positionStart <= selected) {
+                // The checked device itself is gone.
+                selected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single row.
+            if (fromPosition == selected) {
+                selected = toPosition;
+            } else if (fromPosition < selected && toPosition >= selected) {
+                selected--;
+            } else if (fromPosition > selected && toPosition <= selected) {
+                selected++;
+            }
+        }
+    };
+
     public DeviceListSelectAdapter(List<Device> deviceList, Context context) {
         this.deviceList = deviceList;
         this.context = context;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -55,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceListViewHolder holder, int position) {
         // getItemCount equals the list size, so the modulo leaves the position unchanged.
         Device device = deviceList.get(position % deviceList.size());
         if (position == selected) {
@@ -64,23 +103,6 @@
             holder.mRb.setChecked(false);
         }
         holder.mTvNickname.setText(device.getNickname());
-
-        // Each listener keeps the position it was bound with, and notifyDataSetChanged rebinds
-        // every row so those positions stay current. Tapping row 2 sets selected to 2, leaves only
-        // row 2 checked and reports 2.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                if (selectedChangedListener != null) {
-                    selectedChangedListener.onSelectedChanged(position);
-                }
-            }
-        };
-        // Set on both the radio button and the row, so a tap on either selects it.
-        holder.mRb.setOnClickListener(listener);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -116,6 +138,27 @@
             super(itemView);
             // Fills mTvNickname and mRb from the row layout through the matching ViewBinder.
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up on each tap, because rows can shift without being bound
+            // again. Tapping row 2 sets selected to 2, leaves only row 2 checked and reports 2.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before notifyDataSetChanged, which makes it unknown until next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = position;
+                    notifyDataSetChanged();
+                    if (selectedChangedListener != null) {
+                        selectedChangedListener.onSelectedChanged(position);
+                    }
+                }
+            };
+            // Set on both the radio button and the row, so a tap on either selects it.
+            mRb.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
         }
     }
 
